The order detail dialog lists the ordered items as rows of plain labels placed under the header rows. The content panel has a fixed height, so on an order with more than a couple of items the rest are cut off and cannot be reached. Long item names are clipped with no way to read them. A failed detail request looks the same as an order with no items.

Wanted: every item can be reached by scrolling, with a column header that stays in place. Cut-off text can be read in full. The items title shows how many items there are, or says why the list is empty.

The content panel is a plain JPanel with a preferred size of 600 by 540 and a left-aligned FlowLayout using 20px horizontal and 8px vertical gaps. The order header comes first: time, status, customer, order number, pickup and payment rows. Each item is then added as its own row of three 180 by 30 labels through the three-column addLabelAndValue overload, with one extra row of the same kind for the name, quantity and amount header. FlowLayout wraps only on width. It never stops placing rows at the bottom, and it does not make the panel taller either. Every item row past the 540px mark is still laid out, but it lies outside the visible area. The header rows already use most of that height, so only a couple of item rows fit, and the rest of a larger order is simply clipped. The dialog is read-only and gives the user no way to scroll to them.

Two smaller issues belong to the same section. A 180px label truncates a long goods name with an ellipsis, and there is no way to see the rest of it. When getOrderDetail fails, the else branch sets an empty list, and the items section then shows only the header row. That looks exactly like an order that has no items. The existing comment there says as much, so this is how the code is meant to behave today, but it leaves the person at the counter unable to tell a network problem from an empty order.

The code itself suggests a few ways to fix this. I could raise the panel's preferred height, but any fixed number fails again for a bigger order, and the dialog would grow past the screen. I could wrap the whole content panel in a scroll pane, but a FlowLayout panel reports its preferred size, not its wrapped height, so the scroll range would be wrong. The order header would also scroll out of view together with the items. The item list is the only part whose length depends on the data, so I give that part a bounded, scrollable area of its own. Everything above it stays where it is.

For that area I use a JTable in a JScrollPane rather than a nested panel of labels. A table already gives a header that stays put while the rows scroll, columns that line up by construction, and cell renderers for alignment and tooltips. A nested FlowLayout panel would bring back the same height problem inside the scroll pane. The model is a DefaultTableModel with isCellEditable returning false, because this dialog only displays the order. Its columns are the same I18n keys the label header used today: 名称, 数量 and 金额. Each item becomes one row holding its goods name, its buy number and Utils.formatMoney of its subtotal. These are the same three values the labels showed.

The sizes follow the existing layout. The scroll pane is 570 wide, the same as the grey separators, so it sits on its own row like they do. Its height is a constant of 130. The table header and the rows use a row height of 30, matching the old label rows, so the header plus three full rows fit before the scrollbar appears. The column widths are 290, 120 and 160, which add up to the same 570. The table's default auto-resize takes up the few pixels lost to the border and the vertical scrollbar. Horizontal scrolling is switched off so the columns always fit the width. The name is left-aligned, the quantity centred and the amount right-aligned, so the money column reads as a column. Each cell renderer also sets its tooltip to the full cell text, so a truncated name can be read by hovering over it.

The helper that builds one column receives the table and the column index. Its anonymous DefaultTableCellRenderer overrides getTableCellRendererComponent, which has its own table and column parameters. I name the outer parameters itemTable and columnIndex so that nothing is shadowed.

The items title now carries a short status after 菜品信息：. To produce it, contentPanel needs to know whether the request succeeded, so I keep orderDetail.isSuccess() in a local itemsLoaded. If the load failed, the title says 明细加载失败. If it succeeded with no items, it says 暂无菜品. Otherwise it gives the count as 共 N 项. These go through I18n.t like every other text in the dialog, which probably falls back to the key itself until translations exist. I deliberately do not add a money total. The type returned by getSubAmount is only ever handed to Utils.formatMoney here, and I would rather not do arithmetic on a type I have not checked.

Since the title now calls size() on the list, the success branch has to handle a response that parses to no entity or to an entity with no items. JSON.parseObject of a serialised null gives null. In both cases I store an empty ArrayList. The old loop would already have failed on a null list, so this only turns a failure into the empty-order case. The comment on the failure branch no longer matches, because the section no longer shows only the header row, so I rewrite it to describe the new title.

Several other things have to follow. The three-column addLabelAndValue overload has no callers left. It is private, so I replace it with the two table helpers instead of leaving dead code. The two other overloads stay exactly as they are, since the header rows still use them. The comment at the top that describes the layout mentions item rows and three overloads, so it needs updating. The FlowLayout comment in contentPanel gets a sentence explaining that the panel's height is fixed and rows past it are clipped, which is why the items scroll inside their own pane. The imports grow by BorderFactory, JScrollPane, JTable, SwingConstants and four classes from javax.swing.table.

There is one behavioural difference in the rows themselves. The label code called getBuyNum().toString(), so an item with no quantity threw an exception and the dialog was never built. The table stores the value as it is, and DefaultTableCellRenderer shows null as an empty cell. For a normal Integer quantity the text is the same as before. The name and amount cells show exactly the strings the labels showed.

Take an order with five items. Today the title reads 菜品信息：, followed by the header label row and five rows of labels. Only the first couple are fully visible, and the rest fall below the panel's 540px. With the table, the title reads 菜品信息：共5项. The table shows its header and three rows, and a vertical scrollbar reaches the other two.

Now take a failed detail request. Today the user sees 菜品信息： and the bare name, quantity and amount row. With the table, the title reads 菜品信息：明细加载失败 above an empty table that still has its column header. A successful request for an order with no items shows 菜品信息：暂无菜品 instead, so the two cases can finally be told apart.

Nothing changes for callers. The list panel still calls loadDialog with the selected entity and gets the same dialog. The item list it holds is still replaced by the fetched items. The status and payment lookups, the header rows and the separators are untouched.

A test should check the following with a stubbed detail response. The model has three columns and as many rows as the fetched list. A failed response leaves zero rows and the failure text in the title. An empty successful list gives the 暂无菜品 text. A null quantity renders as an empty cell rather than throwing. No cell is editable. The scroll pane reports 570 by 130 whatever the item count, which is what keeps the rest of the layout stable.

@@ -2,9 +2,11 @@
  * Shows one booked-goods order in a read-only dialog. The constructor fills the status and payment
  * lookup tables and then calls initComponents. contentPanel fetches the order's line items from
  * BookOrdersSynchronized by order number and copies them onto the entity it was given. It then
- * lays out order time, status, customer, pickup, payment and item rows in a left-aligned
- * FlowLayout. The three addLabelAndValue overloads build those rows, and their preferred widths
- * decide how FlowLayout wraps them; loadDialog is the static entry point.
+ * lays out order time, status, customer, pickup and payment rows in a left-aligned FlowLayout,
+ * followed by an items title that carries the item count or the reason the list is empty, and a
+ * fixed-height scrollable table of name, quantity and amount. The two addLabelAndValue overloads
+ * build the header rows, and their preferred widths decide how FlowLayout wraps them; loadDialog
+ * is the static entry point.
  */
 package com.nortania.acumen.dialog;
 
@@ -30,9 +32,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * 类描述：预定商品订单-详情
@@ -50,6 +60,18 @@
 	 */
 	private static Map<Integer, String> statusMap;
 	private static Map<Integer, String> paymentMap;
+	/**
+	 * 菜品列表的宽度，与分隔线一致
+	 */
+	private static final int ITEM_TABLE_WIDTH = 570;
+	/**
+	 * 菜品列表的高度（含表头），超出部分通过滚动条查看
+	 */
+	private static final int ITEM_TABLE_HEIGHT = 130;
+	/**
+	 * 菜品列表表头和每行的高度
+	 */
+	private static final int ITEM_ROW_HEIGHT = 30;
 
 	public BookOrdersDetailDialog(TBookOrderEntity catererDto) {
 		super(I18n.t("预定商品订单详情"));
@@ -77,15 +99,22 @@
 		// Only the items come from this server call; header fields such as user, pickup and
 		// payment come from the entity passed to the constructor.
 		ResponseDto orderDetail = BookOrdersSynchronized.getOrderDetail(catererDto.getOrderNo());
-		if (orderDetail.isSuccess()) {
+		// Kept so the items title can tell a failed load apart from an order without items.
+		boolean itemsLoaded = orderDetail.isSuccess();
+		if (itemsLoaded) {
 			// Serialising getData() back to JSON and parsing it as TBookOrderEntity turns whatever
 			// object the response holds into typed order items.
 			TBookOrderEntity bookOrderEntity = JSON.parseObject(
 					JSON.toJSONString(orderDetail.getData()), TBookOrderEntity.class);
-			catererDto.setItems(bookOrderEntity.getItems());
+			List<TBookOrderItem> loadedItems = bookOrderEntity == null ? null : bookOrderEntity.getItems();
+			if (loadedItems == null) {
+				// A successful response without an item list is shown as an order without items.
+				loadedItems = new ArrayList<>();
+			}
+			catererDto.setItems(loadedItems);
 		}else {
-			// On a failed call the list is empty, so the items section shows only the
-			// name/quantity/amount header row.
+			// On a failed call the list is empty and the items title says the load failed, so the
+			// empty table is not mistaken for an order without items.
 			catererDto.setItems(new ArrayList<>());
 		}
 		
@@ -95,7 +124,8 @@
 		contentPane.setBackground(Color.WHITE);
 		// FlowLayout places components left to right with 20px horizontal and 8px vertical gaps
 		// and wraps on width, so each component's preferred width decides which components share a
-		// row.
+		// row. The panel's height is fixed as well and FlowLayout keeps placing rows past it, so
+		// anything below 540px would be clipped; the item list therefore scrolls in its own pane.
 		contentPane.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 8));
 		// 下单时间
 		JLabel infoTitleLabel = new JLabel(I18n.t("下单时间：")+ DateUtils.localDateTimeToStr(catererDto.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -154,22 +184,35 @@
 		contentPane.add(separator5);
 		
 		// 菜品信息
-		JLabel bearerTitleLabel = new JLabel(I18n.t("菜品信息："));
+		List<TBookOrderItem> catererDtoItems = catererDto.getItems();
+		// The title carries the item count, or says why the table below is empty.
+		JLabel bearerTitleLabel = new JLabel(I18n.t("菜品信息：") + itemsSummary(itemsLoaded, catererDtoItems.size()));
 		bearerTitleLabel.setFont(FontConfig.yaheiFont_18);
 		bearerTitleLabel.setPreferredSize(new Dimension(570, 35));
 		contentPane.add(bearerTitleLabel);
 		
-		// Column header row, built with the three-column overload so it lines up with the item
-		// rows below.
-		addLabelAndValue(contentPane, I18n.t("名称"), I18n.t("数量"), I18n.t("金额"));
-		List<TBookOrderItem> catererDtoItems = catererDto.getItems();
-		// One row of three cells per item: name, quantity, and subtotal formatted by
-		// Utils.formatMoney.
-		for (TBookOrderItem catererDtoItem : catererDtoItems) {
-			addLabelAndValue(contentPane, catererDtoItem.getGoodsName(), catererDtoItem.getBuyNum().toString(), Utils.formatMoney(catererDtoItem.getSubAmount()));
-		}
+		// Items go into a fixed-height scrollable table instead of one label row each, so every
+		// item stays reachable however long the order is, and the header stays put while scrolling.
+		contentPane.add(createItemsScrollPane(catererDtoItems));
 		
 		return contentPane;
+	}
+
+	/**
+	 * 菜品信息标题后的说明文字
+	 *
+	 * @param itemsLoaded 明细是否加载成功
+	 * @param itemCount   菜品数量
+	 * @return 说明文字
+	 */
+	private String itemsSummary(boolean itemsLoaded, int itemCount) {
+		if (!itemsLoaded) {
+			return I18n.t("明细加载失败");
+		}
+		if (itemCount == 0) {
+			return I18n.t("暂无菜品");
+		}
+		return I18n.t("共") + itemCount + I18n.t("项");
 	}
 
 
@@ -213,31 +256,81 @@
 		contentPane.add(label);
 	}
 	/**
-	 * 添加一行三列标签到内容面板
-	 *
-	 * @param contentPane 内容面板
-	 * @param labelText1  名称
-	 * @param labelText2  数量
-	 * @param labelText3  金额
-	 */
-	private void addLabelAndValue(Container contentPane, String labelText1, String labelText2, String labelText3) {
-		// All three cells get the same 180x30 size so the name, quantity and amount columns line
-		// up across the header and item rows.
-		Dimension dimension = new Dimension(180, 30);
-		JLabel label1 = new JLabel(labelText1 );
-		label1.setFont(FontConfig.baseFont);
-		label1.setPreferredSize(dimension);
-		contentPane.add(label1);
-		
-		JLabel label2 = new JLabel(labelText2);
-		label2.setFont(FontConfig.baseFont);
-		label2.setPreferredSize(dimension);
-		contentPane.add(label2);
-		
-		JLabel label3 = new JLabel(labelText3);
-		label3.setFont(FontConfig.baseFont);
-		label3.setPreferredSize(dimension);
-		contentPane.add(label3);
+	 * 生成菜品列表（可滚动的表格）
+	 *
+	 * @param items 菜品明细
+	 * @return 包含表格的滚动面板
+	 */
+	private JScrollPane createItemsScrollPane(List<TBookOrderItem> items) {
+		// Read-only model: the dialog only displays the order, so no cell may be edited.
+		DefaultTableModel model = new DefaultTableModel(
+				new Object[] { I18n.t("名称"), I18n.t("数量"), I18n.t("金额") }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		// One row per item: name, quantity, and subtotal formatted by Utils.formatMoney. The
+		// quantity is stored as it is, so a missing value shows as an empty cell.
+		for (TBookOrderItem item : items) {
+			model.addRow(new Object[] { item.getGoodsName(), item.getBuyNum(),
+					Utils.formatMoney(item.getSubAmount()) });
+		}
+
+		JTable table = new JTable(model);
+		table.setFont(FontConfig.baseFont);
+		table.setRowHeight(ITEM_ROW_HEIGHT);
+		table.setFillsViewportHeight(true);
+		table.setBackground(Color.WHITE);
+		table.setGridColor(Color.LIGHT_GRAY);
+		table.setShowVerticalLines(false);
+
+		JTableHeader header = table.getTableHeader();
+		header.setFont(FontConfig.baseFont);
+		header.setReorderingAllowed(false);
+		header.setPreferredSize(new Dimension(ITEM_TABLE_WIDTH, ITEM_ROW_HEIGHT));
+
+		// Name left, quantity centred, amount right-aligned; the widths add up to the table width.
+		configureItemColumn(table, 0, 290, SwingConstants.LEFT);
+		configureItemColumn(table, 1, 120, SwingConstants.CENTER);
+		configureItemColumn(table, 2, 160, SwingConstants.RIGHT);
+
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setPreferredSize(new Dimension(ITEM_TABLE_WIDTH, ITEM_TABLE_HEIGHT));
+		scrollPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+		scrollPane.getViewport().setBackground(Color.WHITE);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		return scrollPane;
+	}
+
+	/**
+	 * 设置菜品列表某一列的宽度和对齐方式
+	 *
+	 * @param itemTable   菜品表格
+	 * @param columnIndex 列序号
+	 * @param width       列宽
+	 * @param alignment   水平对齐方式（SwingConstants）
+	 */
+	private void configureItemColumn(JTable itemTable, int columnIndex, int width, int alignment) {
+		TableColumn tableColumn = itemTable.getColumnModel().getColumn(columnIndex);
+		tableColumn.setPreferredWidth(width);
+		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+						row, column);
+				// A cell too narrow for its text still shows the full text on hover.
+				setToolTipText(value == null ? null : value.toString());
+				return component;
+			}
+		};
+		renderer.setHorizontalAlignment(alignment);
+		tableColumn.setCellRenderer(renderer);
 	}
 
 	/**
